After a ticket is created, the success dialog shows the ticket number but offers no way to copy it. Users who need to quote that number to support must retype it. The dialog should let them copy the number, and still stay open until they tap OK.

In ticketCreated I inflate the layout, fill txt_ticket_created_no with the text from R.string.ticket_no_x, and show a non-cancelable AlertDialog. Its only button is OK, which calls finish(). The number appears only as plain, unselectable text in a dialog that ends the whole flow. After OK the activity is gone, and the number is not shown anywhere else in this screen. Anyone who wants to note or paste the ticket id has to copy it by hand before dismissing.

I want two things. First, a neutral button labelled with the platform's android.R.string.copy, so I don't need a new translated string. The screen supports an Arabic locale, and the platform label is already localised. Second, the number view becomes selectable for a long-press copy. A plain setNeutralButton with its own listener has a problem: AlertDialog dismisses itself on any button click. Because setCancelable(false) is set and OK is the only way to finish, dismissing on Copy would drop the user back onto the description page with the flow still open. So I pass null as the neutral listener and attach the real click listener to getButton(AlertDialog.BUTTON_NEUTRAL) after show(). That keeps the dialog up.

The copied value is String.valueOf(ticket.getTicketId()), meaning the bare id rather than the full "ticket no" sentence, because that is what someone would paste into a search or message. The clip label reuses R.string.new_ticket. getSystemService can in principle return null, so the copy only happens when a ClipboardManager is available. I give no toast of my own after copying. Recent Android versions probably show their own clipboard confirmation, and I have no suitable string.

Take a created ticket whose getTicketId() gives 1042. Today the dialog shows the ticket_no_x text with OK only, and tapping OK finishes the activity. With the change, the same text is shown and can be selected. Tapping Copy puts "1042" on the clipboard and the dialog stays open. Tapping OK still finishes the activity. Callers that open this screen, from the tickets list or from dispatch details, are unaffected.

@@ -10,6 +10,8 @@
 package sd.dispatch.tickets.createticket;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -223,12 +225,24 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent because the AlertDialog supplies the container for the view.
         View view = inflater.inflate(R.layout.layout_ticket_created, null, false);
-        ((TextView)view.findViewById(R.id.txt_ticket_created_no)).setText(getString(R.string.ticket_no_x, ticket.getTicketId()));
-        new AlertDialog.Builder(this)
+        TextView ticketNoView = (TextView) view.findViewById(R.id.txt_ticket_created_no);
+        ticketNoView.setText(getString(R.string.ticket_no_x, ticket.getTicketId()));
+        // Lets the user long-press to select the number as well as using the copy button.
+        ticketNoView.setTextIsSelectable(true);
+        AlertDialog ticketCreatedDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.copy, null)
                 .show();
+        // Set after show() so copying doesn't dismiss the dialog; OK must stay reachable because
+        // it is the only way to finish the flow.
+        ticketCreatedDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.new_ticket), String.valueOf(ticket.getTicketId())));
+            }
+        });
     }
 
     /**
